When a locale switch does not go through, the stored locale setting and the catalog state can end up disagreeing with what the kiosk shows. A cancelled switch leaves the status at loading. An older switch that fails can overwrite the locale stored by a newer one. A switch that has already been applied is undone in the settings if announcing it fails. After any unsuccessful switch, the stored locale should match the catalog still in use, a newer switch should be left alone, and cancellation should not leave the kiosk loading. An applied switch should stay applied.

A switch touches two things that have to agree: the stored setting in `manager.localeSettings.current` and the catalog state. The present code moves the state to `LOADING_CATALOG` under `stateMutex`, stores the tag after the lock is released, loads, and commits under the lock if the generation still matches. The commit is careful, but the undo is not. Both catch branches write `previousLocale` back without the lock and without looking at the generation.

The simplest failure is cancellation. Say the state is at "en" and a switch to "de" is cancelled while `loadCatalog` runs. The setting goes back to "en" and the exception is rethrown, but nothing in that branch touches the status, so it stays at `LOADING_CATALOG`. If `isReady` depends on the status, which is probably so, later switches are refused as well. With the new code the same input ends with the setting at "en" and the status at `IDLE`, and the caller still receives the `CancellationException`.

The second failure needs two overlapping switches, which the generation counter exists to arbitrate. Starting from "en", "de" takes generation 5 and stores "de", then "fr" takes generation 6 and stores "fr". If "de" now fails, the present catch branch writes "en" over "fr". When "fr" commits, the state says "fr" while the setting says "en". Under the new code the rollback for "de" compares 5 with 6 under the lock and leaves the setting at "fr".

The third problem is where the event is emitted. `CatalogLocaleChanged` is sent inside the `try`, after the commit. If that `emit` is cancelled or throws, the catch branches restore the old setting although the state already holds the new locale, and a non-cancellation exception is even reported through `onCatalogLoadFailed`. I build the event before the commit and emit it after the `try` ends. Bad data that breaks the construction then still counts as a load failure, with nothing applied yet. The visible consequence is that an exception from this `emit` reaches the caller instead of turning into `false`, which is right because the load itself did not fail.

For the value to restore, I considered keeping `previousLocale` and only adding a generation check. That is not enough. In the overlap above, "fr" would remember "de" as its previous locale, and if "fr" failed it would restore a locale that was never applied. `state.value.locale` changes here only at commit, so it names the locale of the catalog still in use. With no switch in progress it should equal the stored setting, although that depends on how the manager initialises both and is worth checking. Using it also makes the early read of the setting, with its cast to `String`, unnecessary.

I also move the write of the tag into the lock, ahead of the generation bump. Otherwise two switches can take their generations in one order and store their tags in the other, and the generation check in the rollback would protect the wrong value. Writing the tag first has a further benefit: if the settings store throws, the exception still reaches the caller, but the state has not yet been moved to loading.

The rollback has to take a suspending mutex, and in the cancellation branch the coroutine is already cancelled, so acquiring a contended lock there would throw immediately. I therefore run it in `withContext(NonCancellable)`. The lock is meant for short state updates, so this should delay cancellation only briefly. The status is reset to `IDLE` rather than to its earlier value, because the earlier value could be the loading status of a switch that has since been superseded.

Not every path should reset the status. For an ordinary load failure, `onCatalogLoadFailed` receives the generation and probably settles the status and error itself, so announcing `IDLE` just before it would open a gap in which another switch could start. Only cancellation clears the loading status. A load that finishes after the manager has closed is not applied today, yet its tag stays stored. That path now restores the setting too, but it leaves the state of a closed manager untouched. A superseded switch takes the same path and changes nothing.

Tests should pin down each outcome with a controllable `loadCatalog`. Cancelling a lone switch should leave the old setting and `IDLE`. Failing generation 5 while generation 6 is loading should keep the newer tag, and failing generation 6 afterwards should restore the locale in the state. Cancelling during the final `emit` should leave both the setting and the state on the new locale.

@@ -2,14 +2,15 @@
  * Switches the kiosk catalog to a requested locale. It normalizes and validates the tag, then
  * marks the state as loading under the manager's mutex. It reloads the current catalog on the IO
  * dispatcher and commits the result only if no newer switch began. A generation counter taken
- * under the lock decides which concurrent switch wins. The stored locale setting is rolled back
- * when loading throws or is cancelled.
+ * under the lock decides which concurrent switch wins. A switch that is not committed puts the
+ * stored locale setting back to the locale of the catalog in use, unless a newer switch owns it.
  */
 package unnamed
 
 import java.util.Locale
 import java.util.concurrent.CancellationException
 import java.util.regex.Pattern
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
@@ -37,19 +38,23 @@
         // switch is refused below.
         controller.emit(null)
 
-        // Restored if loading the catalog for the new locale fails
-        val previousLocale = manager.localeSettings.current as String
         val generation = manager.stateMutex.withLock {
             if (manager.closed || !state.value.isReady) return false
+            // Stored under the lock, so the setting always belongs to the newest generation, and
+            // first, so a failing write leaves the state untouched.
+            manager.localeSettings.current = tag
             // Each switch bumps the counter, and a result whose generation no longer matches is
             // discarded.
             manager.catalogGeneration += 1L
             state.value = state.value.copy(status = CatalogStatus.LOADING_CATALOG, error = null)
             manager.catalogGeneration
         }
-        manager.localeSettings.current = tag
-        try {
+        val event = try {
             val (data, details) = withContext(manager.ioDispatcher) { manager.loadCatalog(currentCatalog) }
+            // Built before the commit, so unusable data fails the load instead of an applied switch
+            val currency = data.currency
+            val localeChanged =
+                CatalogLocaleChanged(data.store.id, data.version, currency.code, currency.symbol, tag, details)
             // Only apply the result if no newer load started in the meantime
             val applied = manager.stateMutex.withLock {
                 if (!manager.closed && manager.catalogGeneration == generation) {
@@ -64,20 +69,38 @@
                     false
                 }
             }
-            if (applied) {
-                val currency = data.currency
-                manager.catalogEvents.emit(
-                    CatalogLocaleChanged(data.store.id, data.version, currency.code, currency.symbol, tag, details)
-                )
+            if (!applied) {
+                rollBack(generation, clearLoading = false)
+                return false
             }
-            return applied
+            localeChanged
         } catch (e: CancellationException) {
-            manager.localeSettings.current = previousLocale
+            rollBack(generation, clearLoading = true)
             throw e
         } catch (e: Throwable) {
-            manager.localeSettings.current = previousLocale
+            // The status is left to onCatalogLoadFailed
+            rollBack(generation, clearLoading = false)
             manager.onCatalogLoadFailed(generation, e)
             return false
         }
+        // Outside the try: the switch is already applied, so a failing emit must not undo it
+        manager.catalogEvents.emit(event)
+        return true
+    }
+
+    // Puts the stored locale back to the one in the state, unless a newer generation has taken over.
+    // Not cancellable, because a cancelled switch still has to acquire the lock.
+    private suspend fun rollBack(generation: Long, clearLoading: Boolean) {
+        withContext(NonCancellable) {
+            manager.stateMutex.withLock {
+                if (manager.catalogGeneration == generation) {
+                    val state = manager.state
+                    manager.localeSettings.current = state.value.locale
+                    if (clearLoading && !manager.closed) {
+                        state.value = state.value.copy(status = CatalogStatus.IDLE)
+                    }
+                }
+            }
+        }
     }
 }
